The home menu test walks all five app levels inside a single test method. If any level misbehaves, the whole method stops at the first failure. The report does not say which level broke, and the remaining levels and buttons never run. The wrong-password check runs only for level 3. Nothing checks that a click starts exactly one screen, or that a refused password still lets a second attempt reach Setup. Each level and each button should be its own reported case, and these missing cases should be covered too.

Today the central test, eachLevelOpensItsJobsReportsSetupAndSettings, loops from level 1 to 5. For each level it builds a FenvavelMenu through openMenu and clicks the four buttons in turn. After each click it calls opens, which checks the started intent's target class and then builds that activity. This is compact, but JUnit sees the whole thing as one test. Suppose level 2's Reports button starts the wrong screen. The assertEquals in opens fails on the class name, the loop ends, and levels 3 to 5 are never exercised. The failure message compares two class names and never mentions the level. Someone reading the report has to work out from the expected class which row of SCREENS_BY_LEVEL was in play, and rows repeat: levels 1 and 3 share a row, and so do 2 and 4.

The tests are already on Robolectric, so the natural fix is its parameterized runner, ParameterizedRobolectricTestRunner. I swap RobolectricTestRunner for it in the @RunWith annotation and in the import. A static parameters method yields one Object array per level, and I name each case "level {0}". That way a failure reads as, for example, jobsOpensTheLevelsJobsScreen[level 2]. The method builds its list from 1 up to SCREENS_BY_LEVEL.length, not a hard-coded 5, so adding a sixth row to the table automatically adds a sixth level. The constructor takes the int level and pulls that level's Jobs and Reports targets out of SCREENS_BY_LEVEL into final fields. An out-of-range index would fail at construction, which is the right place for a mismatch between the table and the levels.

I considered keeping the loop and wrapping each step with a message that names the level. That would fix the report text but not the early stop, and it would pass the level through opens and confirmPassword only for messages. The parameterized runner fixes both with no change to those helpers' signatures. JUnit's plain Parameterized runner is not an option, because the tests need Robolectric's Android environment.

Once the level is a field, the four buttons can be split into their own methods: Jobs, Reports, Setup after the accepted password, and Preferences. Each builds a fresh menu for the current level, so one broken button no longer hides the others. Jobs checks against jobsScreen, Reports against reportsScreen, Setup against Setup.class after confirming "8230", and Preferences against ActivitySettings.class. Those expectations are exactly the ones the loop held.

Splitting alone would drop something the old test did check. It clicked all four buttons on the same menu, so it showed that the menu keeps working after it has started a screen. A test that no longer checks that would be looser. So I keep the sequence as its own parameterized method, oneMenuOpensJobsReportsSetupAndSettingsInTurn, with the same order and the same calls as the old loop body, now run once per level.

The wrong-password test currently calls openMenu(3). The header says the password dialog belongs to Setup in general, and nothing ties it to level 3. Under the parameterized runner it costs nothing to use openMenu(level), so the refusal is checked for every level. Its assertions stay the same. The first dialog and the latest dialog must differ, the latest must be showing, its message must read "ERROR: Invalid password", and the menu must have started nothing.

There is one more case nobody covers: a refused password must not lock Setup for good. The new test clicks setupButton, confirms "1234", and asserts that no activity started. It then keeps the latest dialog, which is the error dialog, and clicks setupButton again. It asserts that the latest dialog is now a different object, so a new password dialog really appeared. Finally it confirms "8230" and expects Setup through opens. The assertNotSame matters. Without it, if the second click showed nothing, confirmPassword would take the error dialog and fail with a null pointer on password_field instead of a clear message.

I also want opens to check that a click started exactly one screen. It already takes the next started intent and compares its component. I add assertNull on a second getNextStartedActivity call. A button that fired two intents would then fail right where it happens, rather than leaving a stray intent that no later opens call checks. In the old loop that stray intent would never have been checked, because each opens call takes the most recently started intent. The javadoc line "The screen started last is cls" becomes a statement that the one screen the click started is cls.

An example with the current code: at level 5, the loop reaches SCREENS_BY_LEVEL[4][0] and expects ActivityLocationJobSelection for Jobs. If that fails, the test method fails with two class names, and the Reports, Setup and Settings checks for level 5 never run. Under the new code, level 5 is its own instance with jobsScreen set to ActivityLocationJobSelection and reportsScreen to JobViewMenu. Only jobsOpensTheLevelsJobsScreen[level 5] and the in-turn case for level 5 fail. Reports, Setup, Preferences, both password cases for level 5, and every case for the other levels are still reported separately.

A second example, the wrong password at level 1. Today it is never tried, because only level 3 is. After the change it runs as wrongSetupPasswordAsksAgainAndOpensNothing[level 1] with the same assertions. The retry case for level 1 then expects the second click to show a fresh dialog and "8230" to open Setup.

Some edge details. openMenu's parameter is also named level and shadows the new field. That is harmless, because every call passes the field, and keeping the signature avoids touching a working helper. setUp still grants both Bluetooth permissions before each case. Each parameterized case gets its own Robolectric application, so the level written by commit() in one case does not leak into the next. The constructor takes a primitive int while the runner passes boxed Integers. Reflection unboxes them, so that works.

The header comment needs to say that each level now runs as its own named case, and that a click must start exactly one screen. The java.util imports for ArrayList, Collection and List come in for the parameters method, and RobolectricTestRunner's import gives way to the parameterized runner's. Nothing outside this class depends on its methods, so renaming and splitting the test methods is safe.

What the suite now pins down for every level: Jobs and Reports open the level's row of SCREENS_BY_LEVEL, Setup opens only after "8230", and Preferences opens ActivitySettings. Each click starts exactly one screen. One menu can open all four in turn. A wrong password shows a separate error dialog and starts nothing, and a second attempt with the right password still reaches Setup.

@@ -1,5 +1,7 @@
 /*
- * For app levels 1 to 5, builds the home menu and checks which screen each button opens.
+ * Runs once per app level, 1 to 5, each level being its own case named after it, so a failure
+ * says which level broke and the other levels still run. For each level it builds the home menu
+ * and checks which screen each button opens, and that a click starts exactly one screen.
  * SCREENS_BY_LEVEL holds the Jobs and Reports targets, row level minus one: levels 1 and 3 share a
  * row, 2 and 4 share one, and 5 differs from 2 and 4 only in Jobs. Setup first asks for a password
  * in a dialog. The accepted one opens Setup, while a wrong one shows a new dialog with an error
@@ -13,6 +15,10 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import android.Manifest;
 import android.app.Activity;
@@ -34,11 +40,11 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
-import org.robolectric.RobolectricTestRunner;
+import org.robolectric.ParameterizedRobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-@RunWith(RobolectricTestRunner.class)
+@RunWith(ParameterizedRobolectricTestRunner.class)
 public class HomeMenuTest {
 
 	// app level -> the screens Jobs and Reports open
@@ -50,7 +56,27 @@
 			{ ActivityLocationJobSelection.class, JobViewMenu.class },
 	};
 
+	/** One case per row of SCREENS_BY_LEVEL, so a new row adds a new level by itself. */
+	@ParameterizedRobolectricTestRunner.Parameters(name = "level {0}")
+	public static Collection<Object[]> levels() {
+		List<Object[]> levels = new ArrayList<>();
+		for (int level = 1; level <= SCREENS_BY_LEVEL.length; level++) {
+			levels.add(new Object[] { level });
+		}
+		return levels;
+	}
+
+	private final int level;
+	private final Class<?> jobsScreen;
+	private final Class<?> reportsScreen;
+
 	private Application app;
+
+	public HomeMenuTest(int level) {
+		this.level = level;
+		jobsScreen = SCREENS_BY_LEVEL[level - 1][0];
+		reportsScreen = SCREENS_BY_LEVEL[level - 1][1];
+	}
 
 	@Before
 	public void setUp() {
@@ -60,29 +86,60 @@
 	}
 
 	@Test
-	public void eachLevelOpensItsJobsReportsSetupAndSettings() {
-		for (int level = 1; level <= 5; level++) {
-			FenvavelMenu menu = openMenu(level);
-
-			menu.findViewById(R.id.jobsButton).performClick();
-			opens(menu, SCREENS_BY_LEVEL[level - 1][0]);
-
-			menu.findViewById(R.id.reportsButton).performClick();
-			opens(menu, SCREENS_BY_LEVEL[level - 1][1]);
-
-			menu.findViewById(R.id.setupButton).performClick();
-			// "8230" is the password this test expects Setup to accept.
-			confirmPassword("8230");
-			opens(menu, Setup.class);
-
-			menu.findViewById(R.id.buttonPreferences).performClick();
-			opens(menu, ActivitySettings.class);
-		}
+	public void jobsOpensTheLevelsJobsScreen() {
+		FenvavelMenu menu = openMenu(level);
+
+		menu.findViewById(R.id.jobsButton).performClick();
+		opens(menu, jobsScreen);
+	}
+
+	@Test
+	public void reportsOpensTheLevelsReportsScreen() {
+		FenvavelMenu menu = openMenu(level);
+
+		menu.findViewById(R.id.reportsButton).performClick();
+		opens(menu, reportsScreen);
+	}
+
+	@Test
+	public void setupOpensSetupAfterTheRightPassword() {
+		FenvavelMenu menu = openMenu(level);
+
+		menu.findViewById(R.id.setupButton).performClick();
+		// "8230" is the password this test expects Setup to accept.
+		confirmPassword("8230");
+		opens(menu, Setup.class);
+	}
+
+	@Test
+	public void preferencesOpensSettings() {
+		FenvavelMenu menu = openMenu(level);
+
+		menu.findViewById(R.id.buttonPreferences).performClick();
+		opens(menu, ActivitySettings.class);
+	}
+
+	@Test
+	public void oneMenuOpensJobsReportsSetupAndSettingsInTurn() {
+		FenvavelMenu menu = openMenu(level);
+
+		menu.findViewById(R.id.jobsButton).performClick();
+		opens(menu, jobsScreen);
+
+		menu.findViewById(R.id.reportsButton).performClick();
+		opens(menu, reportsScreen);
+
+		menu.findViewById(R.id.setupButton).performClick();
+		confirmPassword("8230");
+		opens(menu, Setup.class);
+
+		menu.findViewById(R.id.buttonPreferences).performClick();
+		opens(menu, ActivitySettings.class);
 	}
 
 	@Test
 	public void wrongSetupPasswordAsksAgainAndOpensNothing() {
-		FenvavelMenu menu = openMenu(3);
+		FenvavelMenu menu = openMenu(level);
 
 		menu.findViewById(R.id.setupButton).performClick();
 		// "1234" is expected to be refused.
@@ -95,6 +152,22 @@
 		assertTrue(again.isShowing());
 		assertEquals("ERROR: Invalid password", ((TextView) again.findViewById(R.id.message)).getText().toString());
 		assertNull(shadowOf(menu).getNextStartedActivity());
+	}
+
+	@Test
+	public void rightPasswordAfterWrongOneStillOpensSetup() {
+		FenvavelMenu menu = openMenu(level);
+
+		menu.findViewById(R.id.setupButton).performClick();
+		confirmPassword("1234");
+		assertNull(shadowOf(menu).getNextStartedActivity());
+		Dialog error = ShadowDialog.getLatestDialog();
+
+		// A refused password must not lock Setup: pressing the button again asks anew.
+		menu.findViewById(R.id.setupButton).performClick();
+		assertNotSame(error, ShadowDialog.getLatestDialog());
+		confirmPassword("8230");
+		opens(menu, Setup.class);
 	}
 
 	private FenvavelMenu openMenu(int level) {
@@ -116,10 +189,12 @@
 		return dialog;
 	}
 
-	/** The screen started last is cls, and it opens. */
+	/** The one screen the click started is cls, and it opens. */
 	private void opens(Activity from, Class<?> cls) {
 		Intent intent = shadowOf(from).getNextStartedActivity();
 		assertEquals(cls.getName(), intent.getComponent().getClassName());
+		// Nothing else was started, so a stray intent cannot be blamed on the next button.
+		assertNull(shadowOf(from).getNextStartedActivity());
 		// asSubclass throws ClassCastException when cls is not an Activity; setup() then runs the
 		// target's create, start and resume.
 		Robolectric.buildActivity(cls.asSubclass(Activity.class), intent).setup();
